The cluster config generator assumes that every node also runs ZooKeeper: all hosts passed as arguments become ensemble members and appear in the connection string. A ten-node cluster therefore gets a ten-member ensemble, and dedicated ZooKeeper machines cannot be described at all.

Let users name the ZooKeeper hosts with a repeatable `--zk-host` option, whether or not those hosts are cluster nodes. A node keeps its node number as its server id. Naming a host twice should be an error before anything is written. The help and the final output should explain the layout; without the option, generated files and printed output stay as today.

The command takes one list of hosts and uses it for two different jobs. The connection string is built by walking `mNodeList`, and the `server.N` entries in the ZooKeeper file come from a loop over that same list, from 1 to `aTotalNodes`. Being a node of the cluster and being a member of the ZooKeeper ensemble are therefore the same thing here, and nothing the user passes can separate them.

For three hosts that is a sensible default. It fits badly as the cluster grows, because ZooKeeper needs a majority of its voting members to acknowledge every write. Ten hosts give ten voters and a majority of six, so each write waits for more machines than a small ensemble would need. Operators usually want three or five voters however many application nodes there are, and some keep ZooKeeper on machines of its own.

Today the only way to get that layout is to run the generator and then correct its output by hand. The connection string is repeated in every node file, so a correction has to be made once per node as well as in the shared file, and one missed copy leaves a node pointing at a host with no ZooKeeper on it. Avoiding that kind of repetition is the reason to have a generator at all.

I add a repeatable `--zk-host` option backed by a `List<String>` field. The command library accumulates repeated options into a collection field, and the class already binds its positional arguments to a list, so this fits the existing style. A plain count, meaning that the first K nodes run ZooKeeper, would be shorter to type, but it could not describe dedicated machines and would make the argument order carry a hidden meaning.

The delicate part is numbering. The comment at the node loop promises that a node's index matches the `server.N` id of the same host, and the header comment says the same about the file suffixes and the printed mapping. Numbering the chosen ZooKeeper hosts from 1 in option order would break that: with nodes 10.0.0.1, 10.0.0.2 and 10.0.0.3 and ZooKeeper only on 10.0.0.3, that host would be Node 3 but `server.1`.

So a ZooKeeper host that is also a node keeps its node number, and a host outside the cluster gets the next number after the last node. This can leave gaps in the ids. ZooKeeper accepts that, since ids have to be unique but not contiguous. An operator can then read one number for a machine wherever it appears, and an outside host can never collide with a node.

I hold the result in a `SortedMap<Integer, String>` from id to host, computed once near the start of `call`. The connection string takes its values and the server loop takes its entries, so both describe the same ensemble by construction. Two separate filters over the lists would be able to drift apart. The sorted order also makes the result independent of the order in which the options naming nodes are typed.

Take nodes 10.0.0.1 to 10.0.0.4 with ZooKeeper wanted on the first three. At present the file gets `server.1` to `server.4` and the connection string has four entries. With `--zk-host` given for the first three addresses, the map holds ids 1, 2 and 3, so the file has three server entries and every node file carries a three-entry connection string. Node 4 still gets its own file, because the node loop keeps walking `mNodeList`.

Now take nodes 10.0.0.1 and 10.0.0.2 with `--zk-host 10.0.0.2 --zk-host 10.0.0.9`. The first host is found at position 1 in the node list and becomes id 2. The second is not found and becomes id 3, one past the two nodes. The server entries start with `server.2=10.0.0.2` and `server.3=10.0.0.9`, and there is no `server.1`, which correctly says that the first node runs no ZooKeeper.

When the option is absent, the map is filled with every node under its position plus one. Its values then come out in argument order and its keys run from 1 to the number of nodes, which is exactly what the two present loops produce. Filling by position also keeps a host that is repeated among the nodes: two equal arguments still give two entries. The command is registered by class in two CLI modules, and neither registration is affected, since the class only gains a field and two private methods.

A host repeated through `--zk-host` is different. For a node, the second occurrence would silently overwrite the same key, while for an outside host it would create a second voter at the same address. Neither can be what the user meant, so I throw a `CliException`, the same type used for a bad output directory. The ids are assigned before the ZooKeeper contents are even built, so this failure leaves no files behind.

Hosts are compared as exact text. If a machine is given by name as a node and by address as a ZooKeeper host, it counts as an outside host and gets a number past the nodes. Resolving names could hide this, but it would make the output depend on the DNS of whatever machine runs the generator. The summary exposes the situation instead, by marking each server either as a node with its number or as not a cluster node.

That summary appears after the existing message, and only when the option is used, so the default output does not change. It lists each ZooKeeper host with its `server.N` id and says that `zookeeper.properties` belongs on those hosts only. The id is worth printing because ZooKeeper identifies itself by a number stored in its data directory. The command that starts ZooKeeper probably takes care of that number, and whether it copes with gaps in the ids still has to be checked.

Tests should first pin the default: with no `--zk-host`, both kinds of file and the printed text are identical to what they are now. Then a subset of nodes given in reverse order should produce ascending ids equal to the node numbers, and an outside host should be numbered after the last node. The connection string should name the same hosts as the server entries in every node file. Finally, a repeated ZooKeeper host should raise the exception and leave the output directory empty.

@@ -1,12 +1,14 @@
 /*
  * Writes the minimal config files for a cluster made of the hosts given as arguments. It writes
- * one shared ZooKeeper properties file that lists every host as a numbered server, and one
- * properties file per host that carries the shared ZooKeeper connection string and that host's own
- * address. The call method checks the output directory first and builds the connection string
- * once, so every node file reuses it. It then writes the ZooKeeper file, then the numbered node
- * files, and finally prints a host-to-node mapping. The numbering 1..N is the same in the server
- * entries, the file suffixes and the printed mapping, because all three walk the node list in the
- * same order.
+ * one shared ZooKeeper properties file that lists every ZooKeeper host as a numbered server, and
+ * one properties file per node that carries the shared ZooKeeper connection string and that node's
+ * own address. Every node runs ZooKeeper unless the ZooKeeper hosts are named explicitly. The call
+ * method checks the output directory first, then assigns the server ids and builds the connection
+ * string once, so every node file reuses it. It then writes the ZooKeeper file, then the numbered
+ * node files, and finally prints a host-to-node mapping. The numbering 1..N is the same in the file
+ * suffixes and the printed mapping, because both walk the node list in the same order. A ZooKeeper
+ * host that is also a node has its node number as server id; any other ZooKeeper host is numbered
+ * after the last node.
  */
 package com.selrobex.drasator.pack.cli;
 
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -46,6 +51,13 @@
                           " If nothing is specified they will be generated to the current directory.")
     public String mOutputDir = "./";
 
+    @Option(name = "--zk-host",
+            title = "host",
+            description = "A hostname (or IP address) where ZooKeeper is going to run. Repeat the option for each ZooKeeper host." +
+                          " The host may be one of the nodes, written exactly as in the list of nodes, or a separate machine." +
+                          " If nothing is specified ZooKeeper will run on every node.")
+    public List<String> mZkHosts = Lists.newArrayList();
+
     @Option(name = "--zk-port",
             title = "client port",
             description = "The port where ZooKeeper is going to serving clients' requests.")
@@ -67,7 +79,8 @@
     public String mZkData = "/tmp/zkdata";
 
     @Arguments(required = true,
-               description = "The list of hostnames (or IP addresses) of the nodes in the cluster.",
+               description = "The list of hostnames (or IP addresses) of the nodes in the cluster." +
+                             " Each of them also runs ZooKeeper, unless --zk-host is specified.",
                title= "nodes")
     public List<String> mNodeList = Lists.newArrayList();
 
@@ -88,9 +101,13 @@
 
         int aTotalNodes = mNodeList.size();
 
+        // Both the connection string and the server entries come from this map, so they always
+        // describe the same ensemble. A bad host list fails here, before any file is written.
+        SortedMap<Integer, String> aZkServers = assignZkServerIds();
+
         StringBuilder aZkConnBuilder = new StringBuilder();
         boolean aIsFirst = true;
-        for (String aHost : mNodeList) {
+        for (String aHost : aZkServers.values()) {
             if (!aIsFirst) {
                 aZkConnBuilder.append(',');
             }
@@ -112,12 +129,12 @@
                 .append("dataDir=")
                 .append(mZkData)
                 .append("\n\n");
-        for (int j = 1; j <= aTotalNodes; j++) {
+        for (Map.Entry<Integer, String> aServer : aZkServers.entrySet()) {
             aZkBuilder
                     .append("server.")
-                    .append(j)
+                    .append(aServer.getKey())
                     .append("=")
-                    .append(mNodeList.get(j-1))
+                    .append(aServer.getValue())
                     .append(':')
                     .append(mZkLeaderPort)
                     .append(':')
@@ -134,7 +151,8 @@
         // Generate drasator.properties for each machine
         for (int i = 0; i < aTotalNodes; i++) {
             String aHost = mNodeList.get(i);
-            // This index matches the server.N id given to the same host in the ZooKeeper file.
+            // A ZooKeeper host that is also a node takes its server.N id from this same numbering,
+            // so the two numbers agree. A node without ZooKeeper has no server entry at all.
             int aNodeIdx = i+1;
 
             StringBuilder aSdBuilder = new StringBuilder();
@@ -173,7 +191,61 @@
                 Joiner.on("\n").join(aNodeMapping) + "\n\n" +
                 "at " + mOutputDir + ".\nPlease remove the '.N' extension when copying the files to their corresponding $DRASATOR_HOME");
 
+        // By default ZooKeeper runs on every node and the mapping above already says it all.
+        if (!mZkHosts.isEmpty()) {
+            System.out.println("\nZooKeeper is going to run on these hosts:\n\n" +
+                    describeZkServers(aZkServers) + "\n\n" +
+                    "Please copy 'zookeeper.properties' to these hosts only.");
+        }
+
         // The command's result type is Void, so null is the only value it can return.
         return null;
     }
+
+    /**
+     * Maps each ZooKeeper server id to its host, in ascending order of the ids.
+     *
+     * A ZooKeeper host that is also a node gets its node number, so the ids may have gaps. The
+     * other ZooKeeper hosts are numbered after the last node, in the order they were given.
+     */
+    private SortedMap<Integer, String> assignZkServerIds() throws CliException {
+        SortedMap<Integer, String> aZkServers = new TreeMap<Integer, String>();
+
+        if (mZkHosts.isEmpty()) {
+            for (int i = 0; i < mNodeList.size(); i++) {
+                aZkServers.put(i+1, mNodeList.get(i));
+            }
+            return aZkServers;
+        }
+
+        int aNextSeparateId = mNodeList.size() + 1;
+        for (String aZkHost : mZkHosts) {
+            if (aZkServers.containsValue(aZkHost)) {
+                throw new CliException(String.format("ZooKeeper host %s is specified more than once!", aZkHost));
+            }
+
+            int aNodePos = mNodeList.indexOf(aZkHost);
+            if (aNodePos >= 0) {
+                aZkServers.put(aNodePos+1, aZkHost);
+            } else {
+                aZkServers.put(aNextSeparateId, aZkHost);
+                aNextSeparateId++;
+            }
+        }
+        return aZkServers;
+    }
+
+    /**
+     * Lists the ZooKeeper hosts one per line, with their server ids and whether they are nodes too.
+     */
+    private String describeZkServers(SortedMap<Integer, String> theZkServers) {
+        List<String> aLines = Lists.newArrayList();
+        for (Map.Entry<Integer, String> aServer : theZkServers.entrySet()) {
+            int aId = aServer.getKey();
+            // Ids past the number of nodes are only given to hosts outside the node list.
+            String aRole = aId <= mNodeList.size() ? "Node " + aId : "not a cluster node";
+            aLines.add(aServer.getValue() + "\t\t(server." + aId + ", " + aRole + ")");
+        }
+        return Joiner.on("\n").join(aLines);
+    }
 }
